When a scenic spot's audio guide fails, the visitor always sees the same "音频无法播放", whether the connection dropped, the load timed out or the recording is in a format the phone cannot play. Only some of these are worth another try. The message should tell network trouble, a timeout and an unplayable format apart, keep the current text for any other failure, and still allow a retry.

The error listener on the player receives two codes, `what` and `extra`, and ignores both. It calls `fail()`, which shows the fixed text "音频无法播放", resets the player and clears the flags so the button works again. The information that would help the visitor is therefore already in the listener and is lost one line later. Someone with a weak signal at a scenic spot, who only needs to try again, reads the same words as someone whose recording will never play on that phone.

The specific cause is carried in `extra`, where the platform puts `MEDIA_ERROR_IO`, `MEDIA_ERROR_TIMED_OUT`, `MEDIA_ERROR_MALFORMED` and `MEDIA_ERROR_UNSUPPORTED`. `what` is mostly just "unknown" or "server died", so it says little a visitor could act on, and I leave it unused. I translate `extra` into a text in a small static method and hand that text to `fail`, which stays the single place that resets the state. Showing a toast in the listener and then calling the old `fail()` would give two messages for one failure, so `fail` takes the message as a parameter instead.

Malformed and unsupported share one text, because the difference means nothing to a visitor and neither is cured by pressing again. Network trouble and a timeout each get their own wording, and both invite a retry. Anything else keeps "音频无法播放": `extra` can also hold a low-level system code, and guessing at a cause there would be worse than the general sentence.

Take `extra` equal to `MEDIA_ERROR_IO`, which is -1004. Today the toast reads "音频无法播放"; afterwards it reads "网络异常，请检查网络后重试". With `MEDIA_ERROR_UNSUPPORTED`, -1010, today's text is again "音频无法播放", and the new one is "音频格式不支持". With `extra` at 0 the visitor sees "音频无法播放" both before and after. The catch around `setDataSource` and `prepareAsync` also passes that general text: an exception there comes before asynchronous loading has got under way, so it is no reliable sign of a bad connection, and blaming the network would mislead.

The order inside `fail` stays as it is, with the toast first, then the reset and the cleared flags, so every kind of failure still leaves the button ready, including the format one. I don't block a retry for that case, since a second press does no harm and simply gives the same answer. The comment on `fail` has to say that the caller supplies the reason. A test should fire the error listener with each of the four codes and with an unrelated one, check the toast text each time, and check that a further press starts loading again. It should also pin the general text for a source that is rejected outright with an exception.

@@ -42,7 +42,7 @@
         });
         player.setOnCompletionListener(mp -> play.setText("播放"));
         player.setOnErrorListener((mp, what, extra) -> {
-            fail();
+            fail(errorText(extra));
             return true;
         });
         play.setOnClickListener(v -> {
@@ -61,15 +61,33 @@
                     player.setDataSource(getIntent().getStringExtra("audio"));
                     player.prepareAsync();
                 } catch (IOException | RuntimeException e) {
-                    fail();
+                    fail("音频无法播放");
                 }
             }
         });
     }
 
-    /** The audio cannot be played: says so and lets the button try again. */
-    private void fail() {
-        ShowToast.showText("音频无法播放");
+    /**
+     * What to tell the visitor about a player error, by the extra code of the error listener.
+     * Codes that name no clear cause get the general text.
+     */
+    private static String errorText(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "网络异常，请检查网络后重试";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "音频加载超时，请稍后重试";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "音频格式不支持";
+            default:
+                return "音频无法播放";
+        }
+    }
+
+    /** The audio cannot be played: shows the given reason and lets the button try again. */
+    private void fail(String message) {
+        ShowToast.showText(message);
         player.reset();
         requested = false;
         prepared = false;
